A request for the courses on a route or workout can only ask for square thumbnails. Callers give one size, and that value goes out as both the width and the height, although the request already sends the two under separate names. A screen that shows courses in a wide strip must therefore fetch a square image and crop or stretch it.

Let callers give a width and a height of their own, in mdpi units as today, both when they construct the request and when they fill it in afterwards. Callers that give a single size must keep getting square thumbnails.

The request for a route's courses holds one number for its thumbnails, thumbnailMdipSize. At execution that number goes through Utils.calculateDpiPixels once, and the result, imageSize, is put under both thumbnail_width and thumbnail_height. The comment above it says so outright: the same pixel value feeds both, so the thumbnails are square. Nothing a caller can set changes that shape.

The limit therefore sits entirely on the client side. The query already carries two independent keys, so the server interface has room for a rectangle, and only the holder in front of it lacks a second value. I need no new parameter name and no change to how the query is composed. What has to happen is that two numbers travel from the caller to those two puts instead of one.

I replace the single field with thumbnailMdipWidth and thumbnailMdipHeight. An alternative is to keep thumbnailMdipSize and add an optional height beside it, with zero meaning "same as the width". I prefer not to, because zero then becomes a special value that execute() has to interpret, and the field called size would quietly mean width in some cases. With two plain fields, a square is simply the case where both hold the same number.

Another option is an aspect ratio next to the existing size. That brings in a fractional type and a rounding rule, and it leaves open whether the size means the width or the longer edge. Layouts are normally described by a width and a height, and the query wants exactly those two, so passing them straight through is the least surprising form.

Existing callers matter most here. Both constructors that take thumbnailMdpiSize keep their signatures, and so does the one-argument setThumbnailMdipSize. The route-only constructor delegates to the one with a workout id, passing null for it, which matches the present state where workoutId is simply never assigned there. That one in turn delegates to a new four-argument constructor and passes its size twice. The null argument is not ambiguous, because only one three-argument constructor exists and its second parameter is a Long.

For the new constructor I take both ids together with the width and the height, and I stop there. A route-only variant with two sizes would take a Long and two ints, which sits awkwardly close to the existing form with a Long, a Long and an int. A reader could easily mistake a workout id for a width. Passing null as the workout id covers that case, and the comment on the constructor says so.

The setter gets a two-argument form under the same name, since it answers the same question in more detail. I considered separate setters for width and height, but an instance made through the no-argument constructor starts with both fields at zero. A caller who sets only one of them would then send a zero for the other. Taking the pair in one call makes that half-filled state harder to reach, and it means a later call always replaces both values, so no stale height survives from an earlier square.

Take a route request with a size of 100, and suppose for illustration a screen on which the conversion doubles its input. Today imageSize is 200 and the query carries thumbnail_width 200 and thumbnail_height 200. Under the new code the constructor stores 100 in both fields, each is converted to 200, and the same two values go out under the same keys in the same order. Such a caller notices nothing.

Now suppose a list wants a strip of 160 by 60 on that same screen. At present the closest it can do is pass 160, which asks for 320 by 320, and then throw away most of the picture; passing 60 gives 120 by 120, which has to be stretched. With the new pair the width becomes 320 and the height becomes 120, so the request describes the very area the list is going to fill.

Each dimension is converted by its own call to Utils.calculateDpiPixels. For a square this means the conversion runs twice on the same input, which is presumably cheap arithmetic on the display density, so I see no reason to special-case it. I also leave the values unchecked. Nothing around the present single size rejects zero or a negative number, and the new pair follows the same rule rather than making one way of filling the request stricter than another.

Several comments have to move with the code. The one on the field speaks of a thumbnail edge, and the one in execute() states that the thumbnails are square; both would be false once the two values can differ. I rewrite them to describe a width and a height that are square only when equal. The class comment gains a short note on the two ways of asking, because that is where somebody picking a constructor looks first, and I correct "a lists" in the sentence I am extending.

A test should pin down the query rather than the picture. A single size, given through either older constructor or the one-argument setter, has to yield equal width and height values. A pair such as 160 and 60 has to yield the converted 160 under thumbnail_width and the converted 60 under thumbnail_height, which guards against swapping two neighbouring ints. One more case should set a pair and then a single size on the same instance, and expect a square again. Whether the server honours every proportion still has to be checked against the real service, but the separate keys strongly suggest that it probably does.

@@ -42,7 +42,11 @@
 	private static final String METHOD_LEADERBOARD = "leaderboard.json";
 	
 	/**
-	 * Returns a lists of all the courses associated with the specified route id.
+	 * Returns a list of all the courses associated with the specified route id.
+	 * <p>
+	 * The request also asks for course thumbnails. Callers give either one size, which asks for
+	 * square thumbnails, or a width and a height, which ask for rectangular ones that fit a wide
+	 * or tall area without cropping.
 	 */
 	public static class RouteCoursesRequest implements ApiRequest.MMFAPIRequest {
 
@@ -52,20 +56,36 @@
 		private Long routeId;
 		private Long workoutId;
 		/**
-		 * Thumbnail edge given at mdpi density; execute() turns it into device pixels through
-		 * Utils.calculateDpiPixels.
-		 */
-		private int thumbnailMdipSize;
-		
+		 * Thumbnail width and height, both given at mdpi density; execute() turns each of them
+		 * into device pixels through Utils.calculateDpiPixels. Equal values ask for a square
+		 * thumbnail, which is what the single-size constructors and setter store.
+		 */
+		private int thumbnailMdipWidth;
+		private int thumbnailMdipHeight;
+		
+		/**
+		 * Asks for square thumbnails with an edge of thumbnailMdpiSize.
+		 */
 		public RouteCoursesRequest(Long routeId, int thumbnailMdpiSize) {
-			this.routeId = routeId;
-			this.thumbnailMdipSize = thumbnailMdpiSize;
-		}
-		
+			this(routeId, null, thumbnailMdpiSize);
+		}
+		
+		/**
+		 * Asks for square thumbnails with an edge of thumbnailMdpiSize.
+		 */
 		public RouteCoursesRequest(Long routeId, Long workoutId, int thumbnailMdpiSize) {
+			this(routeId, workoutId, thumbnailMdpiSize, thumbnailMdpiSize);
+		}
+		
+		/**
+		 * Asks for thumbnails of the given width and height, both at mdpi density. Pass a null
+		 * workoutId to look the courses up by route.
+		 */
+		public RouteCoursesRequest(Long routeId, Long workoutId, int thumbnailMdpiWidth, int thumbnailMdpiHeight) {
 			this.routeId = routeId;
 			this.workoutId = workoutId;
-			this.thumbnailMdipSize = thumbnailMdpiSize;
+			this.thumbnailMdipWidth = thumbnailMdpiWidth;
+			this.thumbnailMdipHeight = thumbnailMdpiHeight;
 		}
 		
 		public void setRouteId(Long routeId) {
@@ -76,8 +96,20 @@
 			this.workoutId = workoutId;
 		}
 		
+		/**
+		 * Asks for square thumbnails: the one size is stored as both the width and the height.
+		 */
 		public void setThumbnailMdipSize(int thumbnailMdipSize) {
-			this.thumbnailMdipSize = thumbnailMdipSize;
+			setThumbnailMdipSize(thumbnailMdipSize, thumbnailMdipSize);
+		}
+		
+		/**
+		 * Asks for thumbnails of the given width and height, both at mdpi density. The two are
+		 * always replaced together, so no value from an earlier call is left behind.
+		 */
+		public void setThumbnailMdipSize(int thumbnailMdipWidth, int thumbnailMdipHeight) {
+			this.thumbnailMdipWidth = thumbnailMdipWidth;
+			this.thumbnailMdipHeight = thumbnailMdipHeight;
 		}
 		
 		@Override
@@ -90,14 +122,15 @@
 			
 			try
 			{
-				// The same pixel value feeds both width and height, so the requested thumbnails
-				// are square.
-				int imageSize = Utils.calculateDpiPixels(thumbnailMdipSize);
+				// Width and height are converted separately and sent under their own keys, so the
+				// requested thumbnails are square only when both were given the same value.
+				int imageWidth = Utils.calculateDpiPixels(thumbnailMdipWidth);
+				int imageHeight = Utils.calculateDpiPixels(thumbnailMdipHeight);
 				MMFAPIParameters params = new MMFAPIParameters("json");
 				params.put("output", "json");
 				params.put("thumbnail", "True");//capital 'T' pls
-				params.put("thumbnail_width", imageSize);
-				params.put("thumbnail_height", imageSize);
+				params.put("thumbnail_width", imageWidth);
+				params.put("thumbnail_height", imageHeight);
 				
 				// Only one key is sent: a non-null workoutId takes precedence and routeId is then
 				// left out of the query, though the result is still built with routeId.
